When one of the ForGameTest methods of the formation barrier snow cleanup is called outside a GameTest server, the exception text is the same for all of them: it does not say which method was called or what to use instead. The methods also carry no description, so it is unclear what a section Y means or which budget is fixed. Make the error text name the method and say what the caller should do, and describe each of these methods briefly. The exception type and the behaviour on a GameTest server must not change.

The text this code shows to a person is the message of the IllegalStateException thrown by requireGameTest. It reads "Formation barrier snow cleanup GameTest seam outside GameTest server". It has no verb, it uses the word seam without saying what that is, and it is identical for all six ForGameTest methods, because requireGameTest takes no arguments and so cannot know who called it.

The stack trace does hold the method name, so the information is not lost altogether. But a message is often read alone, in a crash summary or a single log line, and there it fails at the two things it should do: say what was called, and say what to do about it. For most of these methods there is a plain answer, since tickForGameTest has tick beside it and clearForGameTest simply calls clear.

The second half of the same gap is in the source. None of the six methods has a description. enqueueSectionForGameTest and isSectionQueuedForGameTest take a sectionY that a test author could easily mistake for an array index, and tickForGameTest accepts a cell budget and a mutation budget while quietly passing MAX_SECTIONS_PER_TICK for the sections. The file's opening comment adds to this by saying that the ForGameTest methods work with custom budgets, when only one of them takes any. Someone who has just read the exception will come to these methods next, so I want the two texts to agree.

I give requireGameTest two parameters, the method name and a hint, and let it assemble the sentence. The alternative is a full message at every call site, but then the opening words and the statement of the rule would be repeated six times and would drift. Deriving the name from the stack at run time would avoid the literal, yet it is far too clever for a guard like this. The price of a literal is that a rename has to touch the string as well, and since it sits on the first line of the method body, that is hard to overlook.

The hint is free text, not just the name of a replacement, because the answers differ in shape. enqueueLoadedChunkForGameTest, tickForGameTest and clearForGameTest each point to their ordinary counterpart. enqueueSectionForGameTest points to enqueueLoadedChunk, with the remark that this covers the whole chunk, because a single section cannot be offered through it. isSectionQueuedForGameTest and pendingSectionCountForGameTest only inspect the queue, and nothing public does that for a normal server, so their hints say so and do not send the reader looking.

Take tickForGameTest(level, 100, 10) on an ordinary server. Today it throws with "Formation barrier snow cleanup GameTest seam outside GameTest server". With the new text the same call throws the same exception type with "Formation barrier snow cleanup: tickForGameTest only works on a GameTest server. Call tick instead, which uses the default budgets." The last clause matters, because the 100 and the 10 have no place in tick and the caller should learn that at once.

Now take pendingSectionCountForGameTest(level) in the same situation. Today its message is word for word the one above, so the two mistakes look alike in a log. Afterwards it reads "Formation barrier snow cleanup: pendingSectionCountForGameTest only works on a GameTest server. Nothing outside GameTests reports how many sections are pending." On a GameTest server both calls pass the guard as before and return what they return now, since the condition on ForgeGameTestHooks is left alone.

The guard stays the first statement in every method, so a null level on an ordinary server still gives the IllegalStateException and not some other result. The arguments are constant strings and the concatenation happens only inside the throwing branch, so a passing call does no extra work. The one thing a caller can notice is the wording. Code that compares the whole old message would stop matching; that is improbable for a misuse error, but a search of the program for the old words still has to be done. I keep "Formation barrier snow cleanup" at the front, so a log search for that phrase goes on finding it.

For the descriptions I stay with the plain prose the file's other comments use, without tags, and state only what a test author cannot read off the signature: that sectionY is a coordinate, that the section budget is fixed, that a count of 0 also covers a level with no queue, and that clearing forgets the queued sections but leaves their snow. The opening comment gets corrected on the budgets and mentions what the exception now tells.

A test for the wording would have to run where ForgeGameTestHooks.isGametestServer() is false, so a GameTest cannot cover it; a plain unit test probably could, if the class loads there. It should pin down that each of the six calls throws IllegalStateException and that the message contains that method's own name. I would not fix the entire sentence in an assertion, because the hints should stay easy to reword.

@@ -5,8 +5,9 @@
  * queued are skipped. Each call to tick or drain pops cursors in FIFO order and scans their 4096
  * cells, stopping when the section, cell or removal budget runs out. Unfinished cursors go back to
  * the tail and resume later. A level's queue is created on first enqueue and removed once empty.
- * The ForGameTest methods expose the same paths with custom budgets and throw outside a GameTest
- * server.
+ * The ForGameTest methods expose the same paths to GameTests, and tickForGameTest also takes custom
+ * cell and removal budgets. Outside a GameTest server they throw, and the message names the method
+ * that was called and what to do instead.
  */
 package com.teldavo.cultivation.block.formation;
 
@@ -106,13 +107,21 @@
         }
     }
 
+    /**
+     * Runs enqueueLoadedChunk for a GameTest and returns the number of sections it newly queued.
+     */
     public static int enqueueLoadedChunkForGameTest(ServerLevel level, ChunkAccess chunk) {
-        requireGameTest();
+        requireGameTest("enqueueLoadedChunkForGameTest", "Call enqueueLoadedChunk instead.");
         return enqueueLoadedChunk(level, chunk);
     }
 
+    /**
+     * Offers a single section for cleanup. sectionY is the section's Y coordinate, not its index in
+     * the chunk. Returns 1 if the section was newly queued and 0 if it was not.
+     */
     public static int enqueueSectionForGameTest(ServerLevel level, ChunkAccess chunk, int sectionY) {
-        requireGameTest();
+        requireGameTest("enqueueSectionForGameTest",
+                "Call enqueueLoadedChunk instead, which covers the whole chunk.");
         if (level == null || chunk == null || !level.m_7654_().m_18695_()) {
             return 0;
         }
@@ -121,28 +130,45 @@
         return enqueueSection(level, chunk, level.m_151566_(sectionY));
     }
 
+    /**
+     * Tells whether the section is still queued. sectionY is the section's Y coordinate, as in
+     * enqueueSectionForGameTest.
+     */
     public static boolean isSectionQueuedForGameTest(ServerLevel level, ChunkAccess chunk, int sectionY) {
-        requireGameTest();
+        requireGameTest("isSectionQueuedForGameTest",
+                "Nothing outside GameTests reports which sections are queued.");
         LevelQueue queue = QUEUES.get(level);
         return queue != null && chunk != null
                 && queue.queuedSections.contains(new SectionKey(
                 chunk.m_7697_().f_45578_, chunk.m_7697_().f_45579_, sectionY));
     }
 
+    /**
+     * Runs one drain with the given cell and removal budgets. The section budget stays at
+     * MAX_SECTIONS_PER_TICK. A budget of zero or less leaves the queue untouched.
+     */
     public static CleanupTickResult tickForGameTest(
             ServerLevel level, int cellBudget, int mutationBudget) {
-        requireGameTest();
+        requireGameTest("tickForGameTest",
+                "Call tick instead, which uses the default budgets.");
         return drain(level, MAX_SECTIONS_PER_TICK, cellBudget, mutationBudget);
     }
 
+    /**
+     * Returns how many sections wait in the level's queue, or 0 when the level has no queue.
+     */
     public static int pendingSectionCountForGameTest(ServerLevel level) {
-        requireGameTest();
+        requireGameTest("pendingSectionCountForGameTest",
+                "Nothing outside GameTests reports how many sections are pending.");
         LevelQueue queue = QUEUES.get(level);
         return queue == null ? 0 : queue.pendingSections.size();
     }
 
+    /**
+     * Forgets every section queued for the level. Snow that was not yet removed stays in place.
+     */
     public static void clearForGameTest(ServerLevel level) {
-        requireGameTest();
+        requireGameTest("clearForGameTest", "Call clear instead.");
         clear(level);
     }
 
@@ -259,10 +285,15 @@
                 && sections[sectionIndex + 1].m_63002_(state -> state.m_60713_(Blocks.f_50125_));
     }
 
-    private static void requireGameTest() {
+    /**
+     * Guards the ForGameTest methods. The message names the method that was called, and hint is a
+     * full sentence that tells the caller what to do on a normal server.
+     */
+    private static void requireGameTest(String method, String hint) {
         if (!ForgeGameTestHooks.isGametestServer()) {
             throw new IllegalStateException(
-                    "Formation barrier snow cleanup GameTest seam outside GameTest server");
+                    "Formation barrier snow cleanup: " + method
+                            + " only works on a GameTest server. " + hint);
         }
     }
 
